Once an update download starts, the user has little control over it. Coming back to the app during a forced download puts the update dialog on top of the progress dialog, and its Download button starts a second transfer. An optional download cannot be stopped. If the app is in the background when the download ends, the installer is opened from there. A failed download offers only OK, even for a forced update.

We want one download at a time, Cancel for optional ones, an installer that waits until the user is back, and a failure dialog that offers the download again, with no way past it for forced updates.

The trouble starts in onResume, which has one line: if activeForceUpdate is set, it calls showUpdateDialog. That is right while the user is still deciding, but wrong once the download is running. Nothing in showUpdateDialog asks whether a transfer is under way, so the update dialog is built and shown over the progress dialog.

Take a forced update with the bar at 37. The user presses Home and returns. Today onResume opens the update dialog again, and its positive button leads to beginUpdateDownload and then, with the permission held, to downloadAndInstall. That closes the old progress dialog but not the old coroutine, because the result of launch is dropped. Two transfers now run with the same cacheDir and version code, so they probably write the same file. The first to end also dismisses whatever downloadProgressDialog holds, which by then belongs to the second.

The root cause is that the flow remembers its dialogs but not its work. Keeping the Job gives one reliable answer to whether a download is running. I could test downloadProgressDialog for null instead, but a dialog field cannot be cancelled or waited for, and I need both. With downloadJob in place, showUpdateDialog returns early while the job is active. In the example above, the user comes back to the same bar, at 37 or further, with nothing on top of it.

I put that check in showUpdateDialog and not in onResume because a version check can also finish while a download runs, and its result probably arrives through the same function. One check at the point where the dialog is built covers both routes.

Cancelling an optional download needs more than a button. The catch block takes every Exception, and coroutine cancellation arrives as one, so a plain cancel would open the error dialog for something the user asked for. The same weakness exists today when the activity is destroyed mid-download: lifecycleScope is cancelled, and the handler may then try to show a dialog on a dead activity. Calling ensureActive first in the catch block ends a cancelled job quietly. I prefer this to catching CancellationException by type, because a timeout inside the download could use a subclass of it while our job is still alive, and that should still be reported as a failure.

I also call ensureActive straight after the download returns. I have not checked how promptly AppUpdateInstaller.download reacts to cancellation. If it finishes its transfer regardless and returns normally, the extra call stops the installer from opening after the user has pressed Cancel.

The same doubt affects starting again soon after a cancel. The old transfer may still hold the file, so the new coroutine runs cancelAndJoin on the previous job before it downloads anything. The cost is that the new bar may sit at 0 for a while if the old transfer is slow to stop. I accept that, because two writers on one APK is worse, and an optional download can still be cancelled during the wait. The guarantee holds per flow. KioskActivity and LoginActivity each create their own, and whether both can ever be downloading together is a separate question.

Next is the end of the download. Today the progress dialog closes and launchInstall runs wherever the activity happens to be. Recent Android versions restrict starting activities from the background, so a user who has switched away may return to an optional update with no dialog and no installer. The coroutine should therefore wait until the activity is resumed. I could park the APK in a field and launch it from onResume, but then a failing launch would need a second error path. Suspending inside the same try block keeps one path for success and one for failure.

The wait is a CompletableDeferred that onResume completes. If the lifecycle is already RESUMED, awaitResume returns at once and a foreground download goes on to the installer as it does now. Otherwise the progress dialog stays up until the user returns. Both activities already forward onResume to the flow, so they need no change. When onResume finds a waiting download, it completes the signal and returns without reopening the forced dialog. This matters because the continuation may run immediately and show an error, which the forced dialog would then replace.

On failure, the current dialog has a single OK button. For a forced update, that button lets the user carry on in the old version until the next resume. The new error dialog keeps the title and message but offers Download, which goes through beginUpdateDownload so that the install permission is checked again. An optional update also gets Later. A forced one gets no second button and cannot be dismissed. I reuse the existing update_download and update_later strings, so no new resource text is needed. If a forced download fails while the app is in the background, the resume that follows replaces the error with the update dialog. The reason is lost, but the way forward is the same.

Holding back the update dialog creates one new case. A forced update may be discovered while an optional download is running, and its dialog is then suppressed. It must not be forgotten, so cancelDownload shows activeForceUpdate once the job is cancelled, and the error path prefers activeForceUpdate over the update that failed. By the time cancelDownload asks, isActive is already false, so the early return does not block it.

The permission dialog has a smaller form of the stacking problem. It is shown without being remembered, so a resume with a forced update pending puts the update dialog above it. Passing the update, permission and error dialogs through showStep means each replaces the one before. downloadAndInstall also dismisses updateDialog, in case a dialog appeared while the settings screen was open.

For the progress dialog, I leave setCancelable(false) alone. Back or an outside touch should not throw away a transfer by accident, so stopping takes a deliberate press on Cancel. That button appears only when info.forceUpdate is false. If an optional download is cancelled at 40, the job is cancelled, the dialog closes and no error or installer follows. Today the same user has no button to press and must wait for the transfer to finish.

Tests should pin down the orderings. A resume during a forced download must leave only the progress dialog. A download that completes while the activity is stopped must call launchInstall once, after the next resume and not before. Cancelling must produce neither an error dialog nor an install, even when the download function ignores cancellation and returns normally. A second start must not enter the download until the first has ended. A failed forced download must show Download as its only button, while a failed optional one also shows Later.

@@ -18,8 +18,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,7 +46,19 @@
      * when no download dialog is up.
      */
     private var downloadProgressDialog: AlertDialog? = null
+    /**
+     * The update, permission or download error dialog, whichever was shown last; see showStep.
+     */
     private var updateDialog: AlertDialog? = null
+    /**
+     * The latest download, kept after it is cancelled so the next one can wait for it to let go of
+     * the APK file.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * Set while a finished download waits for the activity to come back; onResume completes it.
+     */
+    private var resumeSignal: CompletableDeferred<Unit>? = null
     /**
      * Update waiting for the install permission; only the installPermissionLauncher callback reads
      * it.
@@ -84,9 +101,14 @@
     }
 
     /**
-     * Reopens a forced update on every resume, so leaving the app and coming back cannot skip it.
+     * Lets a finished download go on to the installer. Otherwise reopens a forced update, so
+     * leaving the app and coming back cannot skip it; a running download keeps its own dialog.
      */
     fun onResume() {
+        resumeSignal?.let {
+            it.complete(Unit)
+            return
+        }
         activeForceUpdate?.let { showUpdateDialog(it) }
     }
 
@@ -159,6 +181,9 @@
     }
 
     private fun showUpdateDialog(info: AppUpdateInfo) {
+        // The progress dialog is up; a Download button on top of it would only start the transfer
+        // over.
+        if (downloadJob?.isActive == true) return
         // Empty when the release notes are blank, so the message then ends with the version text.
         val notes = buildString {
             if (info.releaseNotes.isNotBlank()) {
@@ -201,7 +226,14 @@
             builder.setNegativeButton(activity.getString(R.string.update_later), null)
         }
         builder.setCancelable(!info.forceUpdate)
-        // A resume while the dialog is open replaces it rather than stacking another.
+        showStep(builder)
+    }
+
+    /**
+     * Shows the next dialog of the flow in place of the last one, so a resume while a dialog is
+     * open replaces it rather than stacking another.
+     */
+    private fun showStep(builder: MaterialAlertDialogBuilder) {
         updateDialog?.dismiss()
         updateDialog = builder.show()
     }
@@ -228,7 +260,7 @@
             } else {
                 builder.setCancelable(false)
             }
-            builder.show()
+            showStep(builder)
             return
         }
         downloadAndInstall(info)
@@ -246,17 +278,25 @@
             progress = 0
             setPadding(48, 32, 48, 16)
         }
-        val dialog = MaterialAlertDialogBuilder(activity)
+        val builder = MaterialAlertDialogBuilder(activity)
             .setTitle(activity.getString(R.string.update_downloading))
             .setView(progressBar)
             .setCancelable(false)
-            .create()
-        dialog.show()
-        downloadProgressDialog = dialog
+        // Only the button cancels, so a stray Back press cannot; a forced update has no Cancel.
+        if (!info.forceUpdate) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> cancelDownload() }
+        }
+        // A check that ended while settings was open may have left its dialog up.
+        updateDialog?.dismiss()
+        updateDialog = null
+        downloadProgressDialog = builder.show()
+        val previousJob = downloadJob
         // Download and install run in lifecycleScope, so they stop if the activity is destroyed
         // mid-download.
-        activity.lifecycleScope.launch {
+        downloadJob = activity.lifecycleScope.launch {
             try {
+                // A cancelled transfer may still be writing the APK file, so it has to end first.
+                previousJob?.cancelAndJoin()
                 val apk = AppUpdateInstaller.download(
                     info.apkUrl,
                     activity.cacheDir,
@@ -264,21 +304,66 @@
                 ) { percent ->
                     progressBar.progress = percent
                 }
+                // Stops here if Cancel was pressed but the transfer ran to its end anyway.
+                ensureActive()
+                awaitResume()
                 // The dialog is closed before the install screen starts, so it does not stay
                 // behind the installer.
-                downloadProgressDialog?.dismiss()
-                downloadProgressDialog = null
+                closeProgressDialog()
                 AppUpdateInstaller.launchInstall(activity, apk)
             } catch (e: Exception) {
-                downloadProgressDialog?.dismiss()
-                downloadProgressDialog = null
-                MaterialAlertDialogBuilder(activity)
-                    .setTitle(activity.getString(R.string.update_error_title))
-                    .setMessage(e.message ?: activity.getString(R.string.update_download_failed))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-            }
-        }
+                // A cancelled download ends quietly; the progress dialog may already belong to
+                // the next one.
+                ensureActive()
+                closeProgressDialog()
+                // A forced update found during an optional download takes over from it.
+                showDownloadError(activeForceUpdate ?: info, e)
+            }
+        }
+    }
+
+    private fun cancelDownload() {
+        downloadJob?.cancel()
+        closeProgressDialog()
+        // A forced update found during the download was held back by it, so it is due now.
+        activeForceUpdate?.let { showUpdateDialog(it) }
+    }
+
+    private fun closeProgressDialog() {
+        downloadProgressDialog?.dismiss()
+        downloadProgressDialog = null
+    }
+
+    /**
+     * Returns at once while the activity is resumed, otherwise when onResume next runs, because
+     * Android may refuse to open the installer for an app in the background.
+     */
+    private suspend fun awaitResume() {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val signal = CompletableDeferred<Unit>()
+        resumeSignal = signal
+        try {
+            signal.await()
+        } finally {
+            resumeSignal = null
+        }
+    }
+
+    /**
+     * Offers the download again; as in the update dialog, only an optional update can be put off.
+     */
+    private fun showDownloadError(info: AppUpdateInfo, error: Exception) {
+        val builder = MaterialAlertDialogBuilder(activity)
+            .setTitle(activity.getString(R.string.update_error_title))
+            .setMessage(error.message ?: activity.getString(R.string.update_download_failed))
+            .setPositiveButton(activity.getString(R.string.update_download)) { _, _ ->
+                beginUpdateDownload(info)
+            }
+            .setCancelable(!info.forceUpdate)
+        if (!info.forceUpdate) {
+            builder.setNegativeButton(activity.getString(R.string.update_later), null)
+        }
+        showStep(builder)
     }
 
     /**
